The playback view always receives whatever Context the composition's LocalContext holds at that moment. Callers cannot hand it a specific context, such as the application context or a fixed one for previews and tests. Let the playback branch accept a supplied context, falling back to LocalContext otherwise.

Today the default branch of `invoke` always calls `composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())`. It casts the result to `Context` and passes it into `PlaybackLambda` along with the view model and the mutable state. The lambda only captures `first`, `second` and `kind`, so a caller has nothing through which to influence which context playback gets. The one it gets is whichever the composition provides, usually the hosting activity. A caller that wants playback tied to a longer-lived or explicitly chosen context has no way to ask for it.

The smallest fit is to capture one more value: a nullable `Context` stored in a final field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with null. Calls like `new app.editor.ScreenLambda(openNote, 1, vm)` therefore compile and behave exactly as now. I prefer this to adding a new kind number. A new kind would duplicate the whole scaffold call and widen the "anything else is default" rule that the `kind` field's comment describes. The context is also a property of the playback content, not a different screen.

In the default branch, the local `context` becomes the field when it is non-null, and the consumed LocalContext otherwise. Only the fallback path calls `consume`. Since the field is final, a given instance takes the same path on every recomposition. Kinds 0, 1 and 2 never read the field, and the new field comment says so. The branch comment about reading LocalContext on each run would become incomplete, so I reword it to mention that a fixed context takes precedence. A test should show that an instance built with a context passes exactly that object to `PlaybackLambda`, and that a three-argument instance still passes the consumed LocalContext.

For example, `new ScreenLambda(vm, 3, state)` invoked with flags 3 consumes LocalContext, the same as today. `new ScreenLambda(vm, 3, state, appContext)` invoked with flags 3 builds `PlaybackLambda(vm, state, appContext, 2)` and never consumes the local. With flags 2 on a skipping composer, both instances still just call `skipToGroupEnd`.

@@ -57,13 +57,24 @@
      * Paired with first; see the types listed there.
      */
     public final Object second;
+    /**
+     * Context given to the playback content in the default branch. When null, the branch reads
+     * LocalContext from the composition on each run. Kinds 0, 1 and 2 ignore it.
+     */
+    public final Context context;
 
     // Constructor
     public ScreenLambda(Object first, int kind, Object second) {
         // The kind sits between the two captured values in this constructor.
+        this(first, kind, second, null);
+    }
+
+    // Constructor with a fixed context for the default branch
+    public ScreenLambda(Object first, int kind, Object second, Context context) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.context = context;
     }
 
     @Override
@@ -137,12 +148,15 @@
             // Any kind other than 0, 1 or 2 lands here.
             default:
                 if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-                    // The context is read from the composition's LocalContext at each run, so the
-                    // playback content gets the context current for this composition.
+                    // A context fixed at construction wins; otherwise the context is read from the
+                    // composition's LocalContext at each run, so the playback content gets the
+                    // context current for this composition.
                     Context context =
-                            (Context) composer.consume(
-                                    AndroidCompositionLocals_androidKt.getLocalContext()
-                            );
+                            this.context != null
+                                    ? this.context
+                                    : (Context) composer.consume(
+                                            AndroidCompositionLocals_androidKt.getLocalContext()
+                                    );
 
                     // Same scaffold shape as kind 2, differing only in the content lambda and the
                     // mutable state it receives.
